While the SSO button is loading, its icon and label are replaced by the spinner. The button therefore shrinks to fit the spinner, and the layout around it jumps. Its name also disappears for screen readers. In the other states, the clickable part of the button has no name of its own, and the label is a separate element beside it.

The button should keep the same size in every state, with its content or spinner centred. Assistive technology should see one named button, which reports progress while loading. Colours and click behaviour must stay the same.

SsoButton draws two layers in one Box: a Surface that takes the clicks, and a Row over it that holds what the user sees. The Row contains a `when` on `ssoButtonState`. For ACTIVE and DISABLED, it emits the icon, the label and a balancing Spacer. For LOADING, it emits only a CircularProgressIndicator. Both problems in the task come from this structure.

The size problem comes from the Row's width, which is `width(IntrinsicSize.Min)`, so it depends entirely on the Row's children. The Surface uses `matchParentSize`, so it contributes nothing to the measurement of the Box. When the state becomes LOADING, the label leaves the composition, the Row is measured around the spinner alone, and the Box follows it unless some other constraint holds its size up.

Some assumed figures show the effect. Suppose the icon, label, Spacer and padding come to 220 dp, and the spinner with the same padding comes to 40 dp. With the present code, the Row is 220 dp wide in ACTIVE and 40 dp wide in LOADING, so a button sized by its content becomes much narrower as soon as the user taps it. With the new code, the Row is 220 dp wide in both states, because its children no longer depend on the state.

The accessibility problem comes from the layering. The Surface is the clickable node, but its content is empty, so no descendant can give it a name. The label belongs to the Row, which is a sibling of the Surface, and semantics merge from descendants, not from siblings. A screen reader therefore meets a clickable element without a name and then the label as something separate. In LOADING, even that separate label is gone.

I fix the size by always composing the icon, label and Spacer, and by setting the Row's alpha to 0 while loading. Alpha affects drawing only, so the Row is measured exactly as it is in ACTIVE. The spinner moves out of the Row into its own overlay. An alternative is to remember the last measured width and apply it in LOADING, but that needs extra state and has no answer when the button is first composed in LOADING. A fixed width would not suit labels of different lengths.

The overlay is a Box with `matchParentSize`, like the Surface. I prefer this to aligning the indicator directly in the outer Box, because an ordinary child takes part in measurement. If the indicator were taller than the label Row, the button would then grow in LOADING, which is the same problem in the other direction. With `matchParentSize`, the spinner cannot change the size of the button at all. If there is too little room, the indicator is constrained to the space available.

Position matters once the two are stacked. The Row has no alignment today, so `Box(modifier = buttonModifier)` puts it at the default top start. If the caller makes the button wider than the Row, the icon and label sit at the start, and so does the spinner. Centring only the spinner would make the content appear to jump sideways between states. I therefore align the Row to `Alignment.Center` as well. This is a visible change for a button that is larger than its Row, and it agrees with the Spacer, which is there to balance the icon around the text.

Take a label Row of 220 dp in a button that the caller stretches to 300 dp. Today the Row starts at 0 dp and leaves all 80 dp of spare width after it. With the new alignment, it starts at 40 dp, and the spinner is centred on the same point at 150 dp. When the button is exactly as large as its Row, centring moves nothing.

For accessibility, I put the name on the node that receives the click. The Surface gets `contentDescription = text` and `Role.Button` through a `semantics` modifier. It still passes `enabled = ButtonState.ACTIVE == ssoButtonState`, so DISABLED and LOADING both remain disabled. Merging at the outer Box looks simpler, but a clickable node is its own merging boundary, so the Surface would remain a separate element without a name.

Once the Surface has the name, the visible layers must not repeat it. The Row gets `clearAndSetSemantics {}`, which removes the icon's description and the Text from the semantics tree. This also covers LOADING, where a transparent label could otherwise still be read as a second element. I still pass `contentDescription = text` to `drawIcon`, since that call needs no change.

The loading state should still be announced. CircularProgressIndicator sets its own progress semantics, but leaving them in place would give a screen reader a second element. I clear them on the overlay and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the Surface, only while loading. The platform then supplies its own wording for indeterminate progress, so I need no new string resource or translation.

The colours and clicks do not need to change. `textColor` still comes from `stateColor`, and the spinner still uses it. The new overlay has no pointer input, and neither alpha nor the semantics modifiers add any, so touches reach the Surface as they do now. I add one local value, `isLoading`, because the same condition now decides the progress semantics, the alpha and the overlay. The comments that describe the Row as switching between label and spinner have to be corrected too.

One consequence may affect UI tests. The label's Text node is no longer in the semantics tree, so a test that finds the button by text would stop matching and should look it up by content description. That lookup then finds the clickable node itself, which is the better target for a click. Whether any existing test depends on the text lookup still has to be checked.

A test should compose the button with the same label in ACTIVE, DISABLED and LOADING, and assert equal width and height, using a label much wider than the spinner. It should also check that exactly one node has the label as its content description in each state, that this node has the button role, and that it is enabled only in ACTIVE. Indeterminate progress should be present only in LOADING. A last case with a wide modifier should check that the content is centred, probably with a screenshot, because the Row itself no longer has semantics to query.

@@ -1,7 +1,10 @@
 /*
  * Draws a button as two layers in one Box: a Material Surface with no content supplies the white
- * background, border, ripple and click handling, and a Row drawn over it shows the icon and label,
- * or a progress indicator while loading. The text and border colors come from stateColor, which
+ * background, border, ripple, click handling and accessibility semantics, and a Row drawn over it
+ * shows the icon and label. While loading, the Row is still measured but is fully transparent, and
+ * a progress indicator is drawn over it, so the button has the same size in every state. Only the
+ * Surface is exposed to accessibility services, so they see a single button that is named after the
+ * label. The text and border colors come from stateColor, which
  * picks a default or a disabled color resource from the ButtonState. Only the ACTIVE state passes
  * clicks to the caller, because DISABLED and LOADING both disable the surface.
  */
@@ -32,9 +35,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.buttons.FullOpacityRippleTheme
@@ -51,6 +62,8 @@
     icon: SsoIcon,
     onClick: () -> Unit,
 ) {
+    val isLoading = ssoButtonState == ButtonState.LOADING
+
     // LOADING keeps the default color here, so the spinner uses the same color as active text,
     // while DISABLED switches to graphite.
     val textColor = stateColor(
@@ -78,7 +91,8 @@
     Box(modifier = buttonModifier) {
         // The surface provides the clickable background; the content row is drawn on top of it.
         CompositionLocalProvider(LocalRippleConfiguration provides FullOpacityRippleTheme(hoverColor)) {
-            // The Surface content is empty because the visible content is the Row drawn on top.
+            // The Surface content is empty because the visible content is drawn on top of it. The
+            // Surface therefore has no descendant to take a name from, so it is named explicitly.
             // enabled is false for both DISABLED and LOADING, so those states get no ripple or
             // click.
             Surface(
@@ -89,7 +103,14 @@
                 },
                 modifier = Modifier
                     .matchParentSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .semantics {
+                        contentDescription = text
+                        role = Role.Button
+                        if (isLoading) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
                 enabled = ButtonState.ACTIVE == ssoButtonState,
                 color = backgroundColor,
                 border = BorderStroke(
@@ -103,42 +124,46 @@
         }
         // The width is first fixed to the Row's minimum intrinsic width, so fillMaxWidth
         // afterwards fills that width rather than the parent's.
+        // Alpha only affects drawing, so the Row keeps its size while the spinner is shown. Its
+        // semantics are cleared because the Surface already carries the label.
         Row(
             modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(if (isLoading) 0f else 1f)
+                .clearAndSetSemantics {}
                 .width(IntrinsicSize.Min)
                 .padding(dimensionResource(id = R.dimen.r))
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The when covers every ButtonState, so each state draws either the icon and label or
-            // the spinner, never both.
-            when (ssoButtonState) {
-                ButtonState.DISABLED, ButtonState.ACTIVE -> {
-                    icon.drawIcon(contentDescription = text)
-                    Text(
-                        text = text,
-                        style = defaultTypography.toTextStyle(),
-                        color = textColor,
-                        textDecoration = TextDecoration.None,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // This spacer is the same width as the icon. With SpaceBetween, it balances
-                    // the icon on the other side of the text.
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.sso_profile_icon_size)))
-                }
-
-                ButtonState.LOADING -> {
-                    // The spinner replaces the icon and the label entirely, so the button shows no
-                    // text while it is loading.
-                    CircularProgressIndicator(
-                        color = textColor,
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.button_loading_indicator_size))
-                            .weight(1f),
-                        strokeWidth = dimensionResource(id = R.dimen.button_loading_indicator_stroke_width),
-                    )
-                }
+            icon.drawIcon(contentDescription = text)
+            Text(
+                text = text,
+                style = defaultTypography.toTextStyle(),
+                color = textColor,
+                textDecoration = TextDecoration.None,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // This spacer is the same width as the icon. With SpaceBetween, it balances the icon
+            // on the other side of the text.
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.sso_profile_icon_size)))
+        }
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measurement, so it can never make the
+            // button larger than it is in the other states. The Surface reports the progress, so
+            // the spinner's own semantics are cleared.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    color = textColor,
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.button_loading_indicator_size)),
+                    strokeWidth = dimensionResource(id = R.dimen.button_loading_indicator_stroke_width),
+                )
             }
         }
     }
